A channel whose text before the first hyphen is empty or only blanks, such as "-01", still yields a device id. Its prefix is just "_", or keeps stray spaces. That id is then stored and reused for good, even after a proper channel arrives. Such channels should yield no id, the same as a channel with no hyphen, and surrounding blanks should not become part of the prefix.

In getDeviceId the prefix comes from channel.indexOf("-"). The condition then checks index != -1 && channel.length() > index, and the prefix is channel.substring(0,index) plus "_". The second half of that condition is always true once a hyphen has been found, because the index of a found character is always below the length. So the only real guard is "there is a hyphen". For "-01" the index is 0, the name becomes "" and the prefix is a bare "_". For " abc -01" the prefix becomes " abc _", blanks included. Either id is then written under the device id key. Every later call reads that stored value first, so a malformed prefix is permanent.

I want prefix extraction in one small private helper that returns the finished prefix or null. It takes the text before the first hyphen and trims it. If nothing is left it returns null, and it returns null when there is no hyphen at all. getDeviceId then only checks for null. I could patch the inline condition to index > 0, but that would still accept "  -01" and keep the spaces in " abc -01". Trimming and the emptiness test belong together, and a named helper makes the rule easy to test by itself. Treating a bad prefix like the no-hyphen case is the smallest change in behaviour. The method already returns the empty cached value and stores nothing in that case, so callers already cope with it. Since nothing is stored, a later call after putChannel with a well-formed channel still derives a proper id.

Examples, old and new:
- "abc-01": "abc_" before and after.
- "-01": the old code stores "_" followed by the hash and source suffix. The new code returns the empty value and stores nothing.
- " abc -01": the old prefix is " abc _", the new one is "abc_".

Ids that are already stored are still returned unchanged, because the stored value is read before any derivation. The stored key and the id layout (prefix, MD5, suffix) stay as they are.

The comment above the condition describes the prefix rule, so it has to change to mention trimming and the blank-prefix case. The helper gets its own comment with examples, like notNullById has. The hardware-id order, the notNullById check and the fallback are untouched. The name variable keeps its meaning for the lines that append the hash.

A test should pin these down:
- "abc-01" gives a prefix "abc_".
- "-01", "  -01" and "abc" all leave getDeviceId returning empty and write nothing.
- " abc -01" yields an id starting with "abc_".
- A channel with two hyphens, such as "a-b-c", still uses only "a".

@@ -68,12 +68,11 @@
             // putChannel or getChannel has set it. Without a channel, the empty value is returned
             // and nothing is stored.
             if(!TextUtils.isEmpty(channel)){
-                int index = channel.indexOf("-");
-                // The prefix is the text before the first hyphen plus an underscore, so channel
-                // abc-01 gives abc_. A channel with no hyphen yields no id.
-                if(index != -1 && channel.length() > index){
-                    String name = channel.substring(0,index);
-                    name = name + "_";
+                String name = channelPrefix(channel);
+                // The prefix is the trimmed text before the first hyphen plus an underscore, so
+                // channel abc-01 gives abc_. A channel with no hyphen, or with only blanks before
+                // it such as -01, yields no id and nothing is stored.
+                if(name != null){
                     String imei = HDDeviceUtil.getImei();
                     String oaid = OaidUtils.oaid;
                     String androidID = HDDeviceUtil.getAndroidID();
@@ -117,6 +116,17 @@
         return true;
     }
 
+    private String channelPrefix(String channel) {
+        // Returns the text before the first hyphen, trimmed, plus an underscore, or null when
+        // there is no hyphen or nothing but blanks precedes it. For example, "abc-01" gives
+        // "abc_", " abc -01" gives "abc_", "-01" gives null and "abc" gives null.
+        int index = channel.indexOf("-");
+        if (index == -1) return null;
+        String name = channel.substring(0, index).trim();
+        if (TextUtils.isEmpty(name)) return null;
+        return name + "_";
+    }
+
 
     public String getChannel() {
         if (TextUtils.isEmpty(channel)) {
